The indexing panel only wires up the children it has at the moment an observing window is set. Any field added to the panel afterwards, or swapped out when the form changes, never reports its state to the window, and removed fields stay inside the control object. Setting the window a second time also leaves the earlier control object forwarding events next to the new one. The panel should follow its children: adding or removing one after the window is set should take effect at once. Only the current control object should reach the window. Callers that add or remove many fields need to be able to group the changes so the control object is rebuilt once, through iniciarCambiosComponentes and terminarCambiosComponentes.

Today crearObjControl builds an AqObjControlPanel from this.getComponents() and registers the panel itself as the listener. The only caller inside the class is setObservador. The existing comment already points out the weakness: getComponents() returns a snapshot, so any component added after setObservador is not in the array. The panel uses a null layout and looks meant to be filled with indexing fields by code. That makes "set the window first, add fields later" a natural order for a caller, and it silently loses those fields' events. The reverse case is just as bad. A field removed after setObservador stays in the control object's array and can keep feeding estado values for a field the user no longer sees.

The second weakness is in setObservador. Each call replaces objcontrol with a new control object, but the old one was registered with addEventoObservadorListener(this), and nothing detaches it. If the old object still reacts to the children it was built over, and it probably does since it holds their references, the window receives the same estado from both. This does not depend on any odd behaviour of the control class. It follows from registering the same listener on every control object ever built.

So the wanted behaviour is a panel whose control object always matches its current children, and whose window hears only from the current control object. The change has to live in this class because its job is exactly this bridge between child components and AEVentanaGestionDocumentos.

To follow the children I register a ContainerListener in initialize. Every constructor goes through initialize, so every instance gets it, and initialize itself adds no children, so the listener fires for nothing during construction. Both componentAdded and componentRemoved call one private method, componentesCambiados. When an observador is set, it calls crearObjControl again. When no observador is set yet it does nothing, because setObservador will build the control object over whatever children exist at that point. As far as I know, Container dispatches container events synchronously from add and remove after the child list has already been updated. So at the moment crearObjControl runs, getComponents() already includes the added child or no longer includes the removed one.

The obvious alternative is to drop the snapshot entirely and make setObservador the only place that builds, documenting that callers must add children first. That is what the comment effectively does today, and it is exactly the trap. Another alternative is to override add and remove on the panel. JPanel has many add overloads plus remove(int), remove(Component) and removeAll, and covering them all is fragile. The container event covers every path with one listener.

To stop stale control objects from reaching the window, I would prefer to unregister the old listener. This file has never called a removal method on AqObjControlPanel, though, and I do not want to rely on one I have not seen used. Instead, crearObjControl registers a small anonymous AqEventoObservadorListener per control object. It captures that object in a final local, nuevoControl, and forwards to the panel's own handleEvento only while nuevoControl == objcontrol. Once a later rebuild replaces objcontrol, the old object's events still arrive at its listener but go no further. The panel still implements AqEventoObservadorListener and keeps its public handleEvento unchanged, so anything that calls it directly behaves as before. This relies on handleEvento being the interface's only method, which is probably the case since it is the only listener-shaped method in the class.

I assign objcontrol only after the listener is attached. If the constructor or the registration throws, the catch block prints the same message as now and objcontrol keeps its previous value. The previous control object then stays current and keeps forwarding, which is better than ending up with a half-built one. The catch comment says no listener is registered on failure, and that is no longer the whole story, so I rewrite it to say the previous object keeps forwarding.

Rebuilding on every container event has a cost when a caller fills or clears the panel in one go. removeAll on a panel with five fields fires five componentRemoved events and would build five control objects, four of them immediately thrown away. For that I add a grouping pair. iniciarCambiosComponentes increments a nesting counter. While the counter is above zero, componentesCambiados only sets componentesPendientes. terminarCambiosComponentes decrements the counter, and when it reaches zero with pending changes it clears the flag and runs componentesCambiados once. The counter allows nested groups. An unmatched terminar call at zero returns without going negative, because with a negative counter the next iniciar would not open a group and rebuilding would not be deferred. crearObjControl clears componentesPendientes after a successful build, since a fresh snapshot covers any earlier pending change. That way setObservador called inside a group does not force a redundant rebuild at the end unless children change again afterwards.

setObservador keeps its current contract: it stores the window and builds immediately, even inside a group. The known caller pattern, constructing the panel and then calling setObservador(ventana), therefore ends with the same state as today. It is one control object over the current children, whose events reach the window's notificarEstado. Only the object registered as listener differs, and that is internal.

Take a panel holding two text fields, then setObservador(ventana), then a third field added. Under the present lines the control object is built over two components, and the third field's state changes never reach notificarEstado. Under the new lines the add fires componentAdded, componentesCambiados sees a non-null observador, and crearObjControl builds over three components. The third field's estado reaches the window. If the same three fields are added inside iniciarCambiosComponentes and terminarCambiosComponentes before setObservador, nothing is rebuilt during the group because the group is open, and nothing at terminarCambiosComponentes because observador is null. The single build happens when setObservador is called.

Take a second case: setObservador(ventana) called twice on the same panel. Today two control objects exist, both with the panel as listener, and an event raised through both probably produces two notificarEstado calls with the same estado. With the new lines the first object's listener compares its captured instance against objcontrol, finds a different object, and drops the event, so the window sees one call.

A few comments become false and need mending. The class javadoc should say the control object follows the children. The getComponents() comment in crearObjControl should say that later additions and removals trigger a rebuild. The handleEvento comment should note that control objects reach it only while current. The setObservador comment should say that later child changes rebuild while a window is set. The null-observador requirement in handleEvento stays true for direct calls, and I keep that sentence.

A test should pin down several things. Adding a child after setObservador leads to a rebuild that includes it, and removing one leads to a rebuild without it. After setObservador is called twice, an event from the first control object does not reach the window. A group of several additions produces a single rebuild at the outermost terminarCambiosComponentes, and nested groups rebuild only at the outer end. An extra terminarCambiosComponentes is harmless, and adding children before any observador builds nothing until setObservador.

@@ -4,16 +4,24 @@
 import gnp.ae.presentacion.AqEventoObservador;
 import gnp.ae.presentacion.AqEventoObservadorListener;
 import gnp.ae.presentacion.AqObjControlPanel;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 /**
  * Swing panel that forwards events from its AqObjControlPanel to the AEVentanaGestionDocumentos
- * window set through setObservador.
+ * window set through setObservador. The control object follows the panel's children: adding or
+ * removing a child while an observador is set rebuilds it, once per group of changes made between
+ * iniciarCambiosComponentes and terminarCambiosComponentes.
  */
 public class AqComponenteIndexador extends javax.swing.JPanel implements AqInterfazComponenteIndex, AqEventoObservadorListener
 {
 	private AEVentanaGestionDocumentos observador;
 	private AqDocumento documentoIndexado;
 	private AqObjControlPanel objcontrol = null;
+	/* Nesting level of the groups of child changes in progress */
+	private int nivelCambiosComponentes = 0;
+	/* True when children changed inside a group and the control object is not rebuilt yet */
+	private boolean componentesPendientes = false;
 	/**
 	 * AqComponenteIndexador constructor comment.
 	 */
@@ -61,20 +69,49 @@
 	public void cancelarPulsado()
 	{
 	}
+	/**
+	 * Called whenever a child is added or removed. Rebuilds the control object when an observador
+	 * is set, or marks the change as pending while a group of changes is open.
+	 */
+	private void componentesCambiados()
+	{
+		if (this.nivelCambiosComponentes > 0)
+		{
+			this.componentesPendientes = true;
+			return;
+		}
+		// Without an observador there is nobody to notify; setObservador builds the control object.
+		if (this.observador != null)
+		{
+			crearObjControl();
+		}
+	}
 	public void crearObjControl()
 	{
 		try
 		{
-			// getComponents() returns the children present at this moment, so components added
-			// after setObservador are not in the array.
-			this.objcontrol = new AqObjControlPanel(this.getComponents());
-		    /* Asigna el observador al objeto de control */
-			objcontrol.addEventoObservadorListener(this);
+			// getComponents() returns the children present at this moment; children added or
+			// removed later cause a new call through the container listener set in initialize.
+			final AqObjControlPanel nuevoControl = new AqObjControlPanel(this.getComponents());
+		    /* Asigna el observador al objeto de control; sólo se reenvían los eventos del objeto vigente */
+			nuevoControl.addEventoObservadorListener(new AqEventoObservadorListener()
+			{
+				public void handleEvento(AqEventoObservador evento, String nombre, int estado, int coMensaje)
+				{
+					if (nuevoControl == objcontrol)
+					{
+						AqComponenteIndexador.this.handleEvento(evento, nombre, estado, coMensaje);
+					}
+				}
+			}
+			);
+			this.objcontrol = nuevoControl;
+			this.componentesPendientes = false;
 		}
 		catch (Exception e)
 		{
-			// On failure objcontrol keeps its previous value, null on the first call, and no
-			// listener is registered.
+			// On failure objcontrol keeps its previous value, null on the first call, and the
+			// previous control object keeps forwarding its events.
 			System.out.println("Excepcion en el metodo crearObjControl de la clase AqComponenteIndexador: " + e);
 		}
 	}
@@ -98,11 +135,20 @@
 	public void handleEvento(AqEventoObservador evento, String nombre, int estado, int coMensaje)
 	{
 		// Only estado reaches the window; the other arguments are ignored. Requires
-		// setObservador first, because observador starts as null.
+		// setObservador first, because observador starts as null. Control objects built by
+		// crearObjControl reach this method only while they are the current one.
 		this.getObservador().notificarEstado(estado);
 	}
 	private void handleException(java.lang.Throwable exception)
 	{
+	}
+	/**
+	 * Opens a group of child changes. Until the matching terminarCambiosComponentes call, adding
+	 * or removing children does not rebuild the control object. Groups may be nested.
+	 */
+	public void iniciarCambiosComponentes()
+	{
+		this.nivelCambiosComponentes++;
 	}
 	/**
 		Initialize the class
@@ -115,6 +161,19 @@
 			// A null layout means any child added must set its own bounds.
 			this.setLayout(null);
 			this.setSize(600, 52);
+			// Keeps the control object in step with the children added or removed later.
+			this.addContainerListener(new ContainerListener()
+			{
+				public void componentAdded(ContainerEvent e)
+				{
+					componentesCambiados();
+				}
+				public void componentRemoved(ContainerEvent e)
+				{
+					componentesCambiados();
+				}
+			}
+			);
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -170,7 +229,25 @@
 	public void setObservador(AEVentanaGestionDocumentos datos)
 	{
 		observador = datos;
-		// Each call builds a new control object over the current children.
+		// Each call builds a new control object over the current children; later changes to the
+		// children rebuild it while an observador is set.
 		crearObjControl();
 	}
+	/**
+	 * Closes a group of child changes opened with iniciarCambiosComponentes. When the outermost
+	 * group closes and children changed inside it, the control object is rebuilt once.
+	 */
+	public void terminarCambiosComponentes()
+	{
+		if (this.nivelCambiosComponentes == 0)
+		{
+			return;
+		}
+		this.nivelCambiosComponentes--;
+		if (this.nivelCambiosComponentes == 0 && this.componentesPendientes)
+		{
+			this.componentesPendientes = false;
+			componentesCambiados();
+		}
+	}
 }
